The command help listing is meant to survive a broken command: a shortcut without an implementation is logged and left out, and a class that cannot give its usage text gets a short failure message in its row. Some failures still abort the whole listing. It happens when a fully qualified mapped name has no class, when a command's constructor throws, and when a class fails to load or initialise. Help should always list the remaining shortcuts. Missing classes should be logged and skipped, and the other failures should appear as that row's help text. Existing messages must stay unchanged.

The listing builds one row per shortcut, and its comments already state the intent: a shortcut whose class exists in neither package is logged and left out, and a failure while fetching usage text becomes the help text of that row. So the policy needs no invention. The trouble is that several failures get past the code that is supposed to apply it, and each of them takes down every other row as well.

The first gap is in the lookup. A fully qualified name is used as is, and in that case internalCommandImplClassName keeps its initial null. If the class does not exist, the first Class.forName throws ClassNotFoundException, and the handler then calls Class.forName with that null. This raises a NullPointerException, which the inner catch for ClassNotFoundException does not take. The warning line is never reached, and the exception leaves the loop.

The second gap is in creating the instance. Class.newInstance does not wrap what a constructor throws; it passes the exception straight on, even a checked one. InvocationTargetException therefore covers only a getUsage that fails, not a constructor that does. The existing handlers name particular exception types, so a constructor that throws IllegalArgumentException happens to be handled, while one that throws IllegalStateException is not. The cast of the getUsage result to String has the same weakness, because a ClassCastException matches none of those handlers.

The third gap is class loading itself. Class.forName also initialises the class, so a static initialiser that fails gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageErrors rather than exceptions, and the lookup today sits in a try that handles only ClassNotFoundException.

I want one try to cover lookup, creation and the usage call, so that a single set of handlers decides what a row says. The lookup moves into a small helper that walks the candidate names in order, passes over a null one, and returns null when none exists. The loop then has one place where it logs the missing implementation and continues. Guarding only the null inside the nested catch would cure the first gap, but it would leave the loading errors outside the handlers and deepen nesting that is already awkward.

For the remaining failures I put a general Exception handler and a LinkageError handler after the specific ones. I considered replacing newInstance with a call through the constructor object, which would wrap constructor failures in InvocationTargetException. That changes what happens when a class has no no-argument constructor: it would be reported as NoSuchMethodException instead of today's InstantiationException, and those texts should not move. It would also hide the real exception type behind a wrapper name. Keeping the specific handlers first means their messages stay exactly as they are, and the new ones build the same wording from the simple name of whatever was thrown.

Take a mapped name made of DEFAULT_COMMAND_PACKAGE followed by Foo, with no such class. Under the present lines the second lookup receives null and the NullPointerException ends the listing. Under the new lines the helper tries the full name, passes over the null, and returns null; the loop logs "Implementation not found: " with the name and goes on to the next shortcut. Now take a bare name Bar whose class exists but whose constructor throws IllegalStateException. Today that exception escapes. Afterwards the row stays, with "IllegalStateException while getting help message" as its third column.

A class that exists but cannot be loaded keeps its row rather than being dropped, because its implementation is present and the reader should learn that it is broken. I also do not fall through to the internal package in that case: the helper moves on only after ClassNotFoundException, so a broken external class is not quietly replaced by an internal one with the same name. A static initialiser that fails gives ExceptionInInitializerError the first time and normally NoClassDefFoundError on later attempts, so the text can differ between two help calls. I accept that, since both say the class is unusable. I do not catch Error as a whole; running out of memory is not a property of one command and should still surface.

Ordinary rows keep their behaviour. The external name is still tried before the internal one, the instance is still made with newInstance, and the warning text is the same. The comments need to follow, though: the one about reflection failures is now too narrow, and the summary at the top should say which failures drop a row and which keep it.

A test should use shortcuts mapped to a missing fully qualified name, a class whose constructor throws, and a class whose static initialiser throws, each alongside a healthy command. It should pin down that the healthy row is always returned, that the missing class has no row, and that the two broken classes have rows whose help text names the failure. A bare name found only in the internal package is worth including too, to hold the lookup order in place.

@@ -3,8 +3,10 @@
  * shortcut, its mapped class name and that class's usage text. execute checks the first two
  * entries of its argument list and then builds the rows through help(). help() resolves each
  * mapped name against the external package and then the internal one, and calls getUsage by
- * reflection on a fresh instance. Unlike AbstractCommand, this class reads only the command
- * arguments and the query context, and it keeps its own copies of them.
+ * reflection on a fresh instance. A shortcut whose class does not exist is left out; a class that
+ * exists but cannot be loaded, created or asked for its usage keeps its row, with the failure as
+ * help text. Unlike AbstractCommand, this class reads only the command arguments and the query
+ * context, and it keeps its own copies of them.
  */
 package com.torvevia.datafederator.server.engine.commands;
 
@@ -71,6 +73,7 @@
 
             // A fully qualified class name is used as is
             String commandImplClassName = tuple[1];
+            // and leaves no second name to try, so this one stays null
             String internalCommandImplClassName = null;
 
             // A bare name such as Foo is tried first as DEFAULT_COMMAND_PACKAGE + Foo and then as
@@ -81,25 +84,16 @@
                 internalCommandImplClassName = CommandArguments.INTERNAL_COMMANDS_PACKAGE + tuple[1];
             }
 
-            Class commandImplClass = null;
+            // Find the implementation class and create an instance of it
+            try {
+                Class commandImplClass = findClass(commandImplClassName, internalCommandImplClassName);
 
-            try {
-                commandImplClass = Class.forName(commandImplClassName);
-            }
-            catch (ClassNotFoundException e) {
-                try {
-                    commandImplClass = Class.forName(internalCommandImplClassName);
-                }
-                catch (ClassNotFoundException e2) {
-                    // A shortcut whose class exists in neither package is logged and left out of
-                    // the result.
+                if (commandImplClass == null) {
+                    // A shortcut whose class does not exist is logged and left out of the result.
                     TraceLog.Warning("Implementation not found: " + tuple[1]);
                     continue;
                 }
-            }
 
-            // Create an instance of the implementation class
-            try {
                 // The class needs a public no-argument constructor; the instance is used only to
                 // read its usage text.
                 Object instance = commandImplClass.newInstance();
@@ -107,8 +101,8 @@
                 tuple[2] = (String) help.invoke(instance);
             }
             catch (IllegalArgumentException e) {
-                // Each reflection failure becomes the help text of that row, so one failing
-                // command does not stop the listing.
+                // Each failure to load, create or query the class becomes the help text of that
+                // row, so one failing command does not stop the listing.
                 tuple[2] = "IllegalArgumentException while getting help message";
             }
             catch (IllegalAccessException e) {
@@ -126,12 +120,39 @@
             catch (NoSuchMethodException e) {
                 tuple[2] = "NoSuchMethodException while getting help message";
             }
+            catch (Exception e) {
+                // newInstance passes on whatever the constructor throws, without wrapping it.
+                tuple[2] = e.getClass().getSimpleName() + " while getting help message";
+            }
+            catch (LinkageError e) {
+                // The class exists, but its static initializer failed or a dependency is missing.
+                tuple[2] = e.getClass().getSimpleName() + " while getting help message";
+            }
 
             result.add(tuple);
         }
 
         return result;
 
+    }
+
+    /**
+     * Returns the first of the named classes that exists, or null if none does.
+     * @param classNames - fully qualified names in the order to try; null entries are passed over
+     */
+    private Class findClass(String... classNames) {
+        for (String className : classNames) {
+            if (className == null) {
+                continue;
+            }
+            try {
+                return Class.forName(className);
+            }
+            catch (ClassNotFoundException e) {
+                // No such class, so the next name is tried.
+            }
+        }
+        return null;
     }
 
     public void close() {}
